On the share detail screen, refreshed and later pages follow different rules. An entry from a later page expands to all its viewers, while a first-page entry expands only to those after the first four. A sharer whose response carries no re-share list gets no row. A refresh that fails, or returns no share, leaves the old list on screen but loses its paging position, so scrolling stops or repeats a page. Every page should follow the first page's rules, the sharer should always be listed, and an unsuccessful refresh should leave list and paging as they were.

The screen fills one list from two requests, and each has its own idea of how an entry is prepared and when the page counter moves. refreshUi tags the first two entries and gives each entry the viewers from index 4 on as sub items. loadMoreRefreshAdapter sets no tags and hands over the whole of browseVos. For the user this is a single list, so the place where an entry arrives should not change how it behaves.

Take an entry with 6 viewers. On the first page the present loop collects indexes 4 and 5, so expanding it yields 2 sub items. On a later page setSubItems receives all 6. The row itself probably draws the first four viewers, since that is what the split at four suggests, so a later entry would show those four twice once it is opened. An entry with 3 viewers has no sub items on the first page and 3 on a later one.

The natural cure is one preparation step that both paths use. I take the loop out of refreshUi and give it the position in the whole list at which the page starts. Copying the split into loadMoreRefreshAdapter would be shorter, but it would leave two copies of the rule, and two separate copies are how they came to differ. With the shared step, the 6-viewer entry gets 2 sub items and the 3-viewer entry an empty list, whichever page brings them.

The starting position matters because of the tags. Tag 10 belongs to the first entry and tag 11 to the second, counted over the whole list. If the refresh brings only the sharer, the first entry of the next page is really the second in the list, and today it keeps whatever tag it had. Counting from the page start would be wrong in the other direction, since every later page would then claim tags 10 and 11. Entries from the third position on keep their tag, as now.

To know that position I keep a count of share entries. Asking the adapter for its data size is tempting, but its list probably also holds the sub items of whatever is expanded, so the number would depend on what the user has opened. A plain counter, set from the refreshed list and raised by the size of each appended page, does not have that problem. It includes the sharer's own entry and ignores sub items.

The sharer's own entry is the next difference. refreshUi creates it every time but adds it only when the response has a list. An empty list therefore gives one row, while a null list goes to setNewData as null and gives none, although the sharer's name, picture and viewers are in the response either way. I start from an empty list when there is none, so both answers lead to the same single row. As a consequence setNewData never receives null from this screen any more.

The paging position has a different fault. onRefresh sets pageNo to 1 before the request is even sent, and load more is switched off when it starts. On an error the present code hides the spinner, shows the error message and does nothing else. Suppose three pages are on screen and pageNo is 4. After a failed refresh the three pages are still there, but pageNo is 1 and load more stays off, so scrolling to the bottom does nothing until some later refresh works.

A refresh that succeeds without a share in it goes wrong in another way. The consumer raises pageNo from 1 to 2 and turns load more on, yet refreshUi is skipped, so the three old pages remain. The next load more then asks for page 2, whose entries are already in the list, and appends them again. Under the new lines pageNo is still 4 in both situations, and the next load more asks for page 4.

I get there by leaving pageNo untouched until a new first page is actually in hand, and setting it to 2 at that moment. The alternative is to remember the old value and put it back on failure, which needs another field and a restore step on every unhappy path. Moving the assignment to the point of success removes the need. The first load more after a good refresh still sends pageCurrent 2, and the refresh itself still sends only the uuid.

Load more has to come back after an unsuccessful refresh, but not blindly. If no share has ever arrived, pageNo is still 1 and there is no list to extend, so it should stay off. That makes pageNo > 1 a sufficient test. Where an earlier load more had already failed, switching it back on will probably make the adapter try that page again when the bottom is in view, which seems a fair outcome, because the page is still missing.

A list that had reached its end needs a little more care. Turning load more on again probably returns its row to the waiting state, and that would ask once more for a page known to be empty. So I remember that the end was reached and mark it again after an unsuccessful refresh. Only a refresh that brings a share clears that memory, because the list then starts over and there may be new pages.

On the load-more side, pageNo currently goes up even for a response with no data. I raise it only when a page with entries is appended, so it always means the next page not yet seen. A null response, a response without a share, and a null or empty list all mean the end, and I let loadMoreRefreshAdapter decide that in one place instead of splitting it between the consumer and the method.

I considered folding both requests into one method as well. They send different parameters and guard against each other differently: one switches off load more, the other disables the swipe. A shared method would mostly consist of branches on which page is wanted, so I leave the requests apart. MyShareActivity opens the screen with the uuid extra, and nothing about that needs to change.

Tests should pin down the viewer split on a later page, with 6, 4 and null viewers giving 2, 0 and 0 sub items, and the single sharer row when the refresh carries no list. They should also check tag 11 on the first appended entry when only the sharer was there before. For paging, a failed refresh and one without a share, each after three loaded pages, should both be followed by a request for page 4, and after the end has been reached by no request.

@@ -1,10 +1,11 @@
 /*
  * Shows who viewed and re-shared one share, identified by the uuid passed in the intent. init
  * builds a four-column grid with a header view and calls onRefresh, which fetches the share.
- * refreshUi then fills the header, puts the sharer at the front of the list, splits each entry's
- * viewers and hands the list to MyShareDetailAdapter. Later pages arrive through
- * onLoadMoreRequested and loadMoreRefreshAdapter and are appended. pageNo is shared by both
- * requests, and load more is off until a refresh succeeds.
+ * refreshUi then fills the header, puts the sharer at the front of the list and hands the list to
+ * MyShareDetailAdapter. Later pages arrive through onLoadMoreRequested and loadMoreRefreshAdapter
+ * and are appended. prepareEntries readies the entries of every page by the same rules. pageNo
+ * only moves when a page has arrived, so an unsuccessful refresh leaves the list and its paging as
+ * they were. Load more is off until a refresh has brought a share.
  */
 package com.example.newenergy.home.marketingtool.activity;
 
@@ -41,6 +42,11 @@
 
 @SuppressLint("Registered")
 public class MyShareDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Viewers from this index on become the expandable sub items of their entry.
+     */
+    private static final int FIRST_SUB_ITEM = 4;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -59,11 +65,20 @@
     TextView numTv;
     LinearLayout contentHeadLl;
     /**
-     * pageNo is the next page to ask for. A successful refresh resets it to 1 and then raises it
-     * to 2, so the first load more sends pageCurrent 2. Each successful load more adds one more.
-     * pageSize is sent only with load-more requests.
+     * pageNo is the next page to ask for. It is 1 until a refresh brings a share, which sets it to
+     * 2, so the first load more sends pageCurrent 2. Each later page with entries adds one more;
+     * a failed or empty answer leaves it alone. pageSize is sent only with load-more requests.
      */
     int pageNo = 1, pageSize = 20;
+    /**
+     * Number of share entries in the list. The sharer's own entry counts, sub items do not.
+     */
+    int entryCount;
+    /**
+     * True once a load more has come back without entries. The next refresh that brings a share
+     * clears it.
+     */
+    boolean allLoaded;
     MyShareDetailAdapter adapter;
     /**
      * Share id from the intent extra "uuid"; every request sends it.
@@ -98,8 +113,8 @@
             }
         });
         adapter.bindToRecyclerView(rv);
-        // Load more is switched off right after the listener is set. Only the success consumer in
-        // onRefresh turns it back on.
+        // Load more is switched off right after the listener is set. It stays off until a refresh
+        // has brought a share.
         adapter.setOnLoadMoreListener(this, rv);
         rv.setLayoutManager(manager);
         adapter.setEnableLoadMore(false);
@@ -126,27 +141,35 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
-        // A refresh sends only the uuid, with no page parameters, and always starts pageNo over.
-        pageNo = 1;
+        // A refresh sends only the uuid, with no page parameters. pageNo is left alone until the
+        // new first page is here, because the old list stays on screen until then.
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         RetrofitUtils.Api().shareInfo(map)
                 .compose(transformHttp(false))
                 .doOnSubscribe(disposable -> {
                     // During a refresh, load more is disabled and the spinner is shown. Success
-                    // restores both; an error only hides the spinner.
+                    // and error both hide the spinner and settle load more again.
                     adapter.setEnableLoadMore(false);
                     srl.setRefreshing(true);
                 })
-                .doOnError(e -> srl.setRefreshing(false))
+                .doOnError(e -> {
+                    srl.setRefreshing(false);
+                    restoreLoadMore();
+                })
                 .subscribe(new Consumer<BaseBean<ShareInfoBean>>() {
                     @Override
                     public void accept(BaseBean<ShareInfoBean> bean) throws Exception {
-                        pageNo++;
-                        adapter.setEnableLoadMore(true);
                         srl.setRefreshing(false);
                         if (bean != null && bean.getData() != null) {
+                            // The list starts over, so paging does too.
+                            pageNo = 2;
+                            allLoaded = false;
+                            adapter.setEnableLoadMore(true);
                             refreshUi(bean.getData());
+                        } else {
+                            // No share came back: the old list stays and paging goes on from it.
+                            restoreLoadMore();
                         }
                     }
                 }, e -> {
@@ -154,6 +177,17 @@
                     // message is left to show.
                     showToast(e.getMessage());
                 });
+    }
+
+    /**
+     * Puts load more back as it was before a refresh that brought no new list. It stays off when
+     * no share has arrived yet, and a list that had reached its end is marked as ended again.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(pageNo > 1);
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -219,60 +253,65 @@
         });
 
         List<ShareInfoBean.SecondShareVosBean> secondShareVos = data.getSecondShareVos();
+        // Without any re-share the response may have no list; the sharer is still shown.
+        if (secondShareVos == null) {
+            secondShareVos = new ArrayList<>();
+        }
         //添加自己
         ShareInfoBean.SecondShareVosBean self = new ShareInfoBean.SecondShareVosBean();
-
-        // The sharer's own entry is added only when the response has a list. It goes in at index 0
-        // of the response's own list. Tag 10 marks that first entry and tag 11 the second; later
-        // entries keep whatever tag they had.
-        if (secondShareVos != null) {
-            self.setBrowseNum(data.getBrowseNum());
-            self.setWxHead(data.getHeadpic());
-            self.setWxName(data.getName());
-            self.setBrowseVos(data.getBrowseVos());
-            secondShareVos.add(0, self);
-
-            for (int i = 0; i < secondShareVos.size(); i++) {
-                if (i == 0) {
-                    secondShareVos.get(i).setTag(10);
-                } else if (i == 1) {
-                    secondShareVos.get(i).setTag(11);
+        self.setBrowseNum(data.getBrowseNum());
+        self.setWxHead(data.getHeadpic());
+        self.setWxName(data.getName());
+        self.setBrowseVos(data.getBrowseVos());
+        secondShareVos.add(0, self);
+
+        prepareEntries(secondShareVos, 0);
+        entryCount = secondShareVos.size();
+        adapter.setNewData(secondShareVos, data.getBrowseSecondTotalNum());
+    }
+
+    /**
+     * Sets the tags and sub items of one page of entries. firstPosition is the place of the page's
+     * first entry among all share entries of the list, 0 for a refresh. Tag 10 marks the first
+     * entry of the whole list and tag 11 the second; later entries keep whatever tag they had.
+     */
+    private void prepareEntries(List<ShareInfoBean.SecondShareVosBean> entries, int firstPosition) {
+        for (int i = 0; i < entries.size(); i++) {
+            ShareInfoBean.SecondShareVosBean entry = entries.get(i);
+            int position = firstPosition + i;
+            if (position == 0) {
+                entry.setTag(10);
+            } else if (position == 1) {
+                entry.setTag(11);
+            }
+            // Sub items are the viewers after the first four. With 6 viewers, indexes 4 and 5
+            // become sub items; with 4 or fewer the sub item list is empty. browseVos itself is
+            // left whole.
+            List browseVos = entry.getBrowseVos();
+            List list = new ArrayList<>();
+            if (browseVos != null) {
+                for (int j = FIRST_SUB_ITEM; j < browseVos.size(); j++) {
+                    list.add(browseVos.get(j));
                 }
-                // Sub items are the viewers after the first four. With 6 viewers, indexes 4 and 5
-                // become sub items; with 4 or fewer the sub item list is empty. browseVos itself
-                // is left whole.
-                List browseVos = secondShareVos.get(i).getBrowseVos();
-                // entries beyond the first four become the expandable sub items
-                List list = new ArrayList<>();
-                if (browseVos != null && browseVos.size() > 4) {
-                    for (int j = 0; j < browseVos.size(); j++) {
-                        if (j >= 4) {
-                            list.add(browseVos.get(j));
-                        }
-                    }
-                }
-                secondShareVos.get(i).setSubItems(list);
-            }
-        }
-
-        // The list may be null here when the response had none; the browse total is passed along
-        // with it.
-        adapter.setNewData(secondShareVos, data.getBrowseSecondTotalNum());
-    }
-
-    /**
-     * Unlike refreshUi, appended entries get their whole browseVos as sub items, with no self
-     * entry and no tags. A null or empty page ends load more; otherwise the page is appended and
+            }
+            entry.setSubItems(list);
+        }
+    }
+
+    /**
+     * Appends one later page, prepared like the first but with no self entry. Missing data and a
+     * null or empty page end load more and leave pageNo alone; otherwise pageNo moves on and
      * loading is marked complete.
      */
     private void loadMoreRefreshAdapter(ShareInfoBean data) {
-        List<ShareInfoBean.SecondShareVosBean> secondShareVos = data.getSecondShareVos();
+        List<ShareInfoBean.SecondShareVosBean> secondShareVos = data == null ? null : data.getSecondShareVos();
         if (secondShareVos == null || secondShareVos.isEmpty()) {
+            allLoaded = true;
             adapter.loadMoreEnd();
         } else {
-            for (int i = 0; i < secondShareVos.size(); i++) {
-                secondShareVos.get(i).setSubItems(secondShareVos.get(i).getBrowseVos());
-            }
+            pageNo++;
+            prepareEntries(secondShareVos, entryCount);
+            entryCount += secondShareVos.size();
             adapter.addData(secondShareVos, data.getBrowseSecondTotalNum());
             adapter.loadMoreComplete();
         }
@@ -316,15 +355,8 @@
                 .subscribe(new Consumer<BaseBean<ShareInfoBean>>() {
                     @Override
                     public void accept(BaseBean<ShareInfoBean> bean) throws Exception {
-                        // pageNo goes up even when the response has no data; in that case load
-                        // more ends.
-                        pageNo++;
                         srl.setEnabled(true);
-                        if (bean != null && bean.getData() != null) {
-                            loadMoreRefreshAdapter(bean.getData());
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        loadMoreRefreshAdapter(bean == null ? null : bean.getData());
                     }
                 }, e -> {
                     showToast(e.getMessage());
